When saving a drawn signature fails, the user gets no feedback: the error goes to the log and no event reaches the screen. If the PNG cannot be encoded, the broken file is even delivered as a successful save. Nothing tells the screen that a save is running, and a second request starts another save alongside the first.

Let the screen observe both a failed save and whether one is in progress. Never deliver a broken image as a success or leave one behind after a failure, and ignore further save requests until the current one ends. Successful saves must still deliver their file as they do now.

The save chain has two outcomes, and only one of them leaves the view model. On success the subscriber sets `_savedImageSuccess.value`, and on an exception it calls `Timber.e` and stops. `DrawSignatureFragment` calls `viewModel.saveImage(binding.signaturePad)`, and after a failure it has nothing to react to. From the user's side, the save request simply does nothing.

There is also a failure that the chain does not notice at all. `Bitmap.compress` reports an encoding problem by returning false, not by throwing, and the present code discards that return value. For example, suppose the stream opens and `compress` returns false. Today the bitmap is recycled, the `also` block ends normally, and `savedImageSuccess` receives a file that may be empty or truncated. With the new code the same false result becomes an `IOException`, the file is deleted, and the failure event fires while `savedImageSuccess` stays silent.

A thrown exception has a different side effect. `FileOutputStream(file)` creates or truncates the file as soon as it opens, so an exception during writing leaves a partial PNG on disk. `resizedBitmap.recycle()` is skipped as well, because it comes after `compress` inside the same block. I want one place that handles both kinds of failure, so I move the writing into a private `writeSignature` function. Its `catch` deletes the file and rethrows, and its `finally` recycles the bitmap on every path once resizing has succeeded.

Deleting has a consequence that I accept. If opening the stream fails and an older image already exists at that path, the older image is deleted too, provided the file system allows it. Writing to a temporary file and renaming it afterwards would preserve the older image. However, whether an older image survives `getSignatureImage(signaturePad.context, true)` at all depends on that function, which still has to be checked. Since the user has just asked for a new signature, having no image after a failure is safer than having an old one that looks current.

For the failure signal I follow the pattern that the class already uses: a private `SingleLiveEvent` with a public `LiveData` beside it. The event carries `Unit` and fires through `call()`, like `cancelEvent`, because the screen only needs to know that the save failed. The exception itself still goes to `Timber.e` with the same message. I considered replacing `savedImageSuccess` with one result type that covers both outcomes, but that would change the type its observers receive, while a separate event leaves them alone.

The progress state is different in kind, so it is a `MutableLiveData<Boolean>` that starts as false. A one-shot event would be wrong here, because a screen that is recreated in the middle of a save has to learn the current value. The fragment obtains the view model with `activityViewModels()` and `LoginActivity` obtains it with `viewModels()`, so the state belongs to the activity's view model and outlives a recreated fragment view. A screen can bind its save button to `isSaving` without keeping a flag of its own.

The same state decides whether a request is accepted. Take two calls to `saveImage` in quick succession. Today each call adds its own chain to `subscriptions`, both chains can write at the same time on different computation threads, and two files are delivered if both succeed. If `getSignatureImage` returns the same path each time, which is probable, the two writers can also corrupt each other's output. With the new guard, the first call sets `isSaving` to true, the second call returns at once, and one file is delivered. I prefer dropping the second request to disposing the first, because disposal does not reliably stop a write that is already under way.

The order inside the subscriber matters. Both callbacks set `_isSaving.value` to false before they report the outcome, so an observer that retries directly from the failure event is not rejected by the guard. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so setting the value there is legal. `saveImage` now sets a `LiveData` value itself, which means that it has to be called on the main thread. The fragment's call probably comes from a click handler and already satisfies that.

Some failures stay outside this change. An `OutOfMemoryError` while a bitmap is created is a fatal error for RxJava, which rethrows it instead of passing it to the subscriber, so no failure event fires for it. An exception thrown after the subscription is disposed goes to RxJava's global error handler, as one from `FileOutputStream` does today, and the new `IOException` takes the same route.

A test should replace the schedulers and the `LiveData` executor so that the chain is under its control. It should check that a successful save delivers exactly one file and moves `isSaving` from true to false. A path that cannot be opened for writing should fire `savedImageFailure` once, leave `savedImageSuccess` silent and reset `isSaving`. A second call during a pending save should add no second delivery, and a call made from the failure observer should start a new save. The false result from `compress` needs a stubbed bitmap, and that test should also assert that the file no longer exists.

@@ -3,8 +3,10 @@
  * one-shot event, while cancel is a separate event. saveImage chains three stages: it reads the
  * transparent bitmap on an io thread, then paints it onto a white bitmap of the same size on a
  * computation thread. It then resizes the image if needed and writes it to the file from
- * getSignatureImage. The file is delivered on the main thread, but failures are only logged, so no
- * event fires on error. Subscriptions sit in a CompositeDisposable that is cleared in onCleared.
+ * getSignatureImage. The file is delivered on the main thread through savedImageSuccess. If a save
+ * fails, any partly written file is deleted and savedImageFailure fires instead. isSaving is true
+ * while a save runs, and further requests are ignored until it ends. Subscriptions sit in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package uk.co.dalsanor.citb.cdmplanning.login.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.android.architecture.blueprints.todoapp.SingleLiveEvent
 import io.reactivex.Single
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import se.warting.signatureview.views.SignaturePad
 import timber.log.Timber
 
@@ -28,6 +32,14 @@
 {
   private val _savedImageSuccess = SingleLiveEvent<File>()
   val savedImageSuccess: LiveData<File> = _savedImageSuccess
+
+  // Fires instead of savedImageSuccess when the signature couldn't be saved
+  private val _savedImageFailure = SingleLiveEvent<Unit>()
+  val savedImageFailure: LiveData<Unit> = _savedImageFailure
+
+  // True from the start of a save until just before its outcome is reported
+  private val _isSaving = MutableLiveData<Boolean>(false)
+  val isSaving: LiveData<Boolean> = _isSaving
 
   private val subscriptions = CompositeDisposable()
 
@@ -38,6 +50,13 @@
 
   fun saveImage(signaturePad: SignaturePad)
   {
+    // Two saves at once could write to the same file, so ignore requests until this one ends
+    if (_isSaving.value == true)
+    {
+      return
+    }
+    _isSaving.value = true
+
     subscriptions.add(
         Single.fromCallable {
           signaturePad.getTransparentSignatureBitmap(true)
@@ -58,23 +77,45 @@
                 // This stage has no subscribeOn, so it runs on the computation thread where the
                 // previous stage emitted.
                 getSignatureImage(signaturePad.context, true)
-                    .also { file ->
-                      bitmap.resizeIfNeeded().let { resizedBitmap ->
-                        FileOutputStream(file).use { fileOutputStream ->
-                          resizedBitmap.compress(PNG, 80, fileOutputStream)
-                          resizedBitmap.recycle()
-                        }
-                      }
-                    }
+                    .also { file -> writeSignature(bitmap, file) }
               }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
+              // Reset first, so that an observer of the outcome can start another save
+              _isSaving.value = false
               _savedImageSuccess.value = file
             }) { e ->
               Timber.e(e, "Couldn't save signature")
+              _isSaving.value = false
+              _savedImageFailure.call()
             }
     )
+  }
+
+  /** Writes the bitmap to the file as a PNG, or deletes the file and throws if that fails. */
+  private fun writeSignature(bitmap: Bitmap, file: File)
+  {
+    val resizedBitmap = bitmap.resizeIfNeeded()
+    try
+    {
+      FileOutputStream(file).use { fileOutputStream ->
+        // compress reports an encoding failure through its result, not by throwing
+        if (!resizedBitmap.compress(PNG, 80, fileOutputStream))
+        {
+          throw IOException("Couldn't encode signature as PNG")
+        }
+      }
+    }
+    catch (e: Exception)
+    {
+      file.delete()
+      throw e
+    }
+    finally
+    {
+      resizedBitmap.recycle()
+    }
   }
 
   fun cancel()
